Choosing the list view on the sub-category screen does not survive a screen rotation. The activity is rebuilt, the grid comes back and the menu item resets. The chosen view and the menu item that names the other view should both be kept when the screen is recreated.

Today the only place that switches between the grid and the list is the action_list branch of onOptionsItemSelected. It flips the two visibilities and rewrites item 0 of the stored menu. None of this is recorded anywhere. When the activity is recreated, for example on rotation, onCreate runs setContentView again. The views take their visibility from the layout, which probably starts with the grid shown. onCreateOptionsMenu then inflates menu_sub_category fresh. A user who switched to the list is put back on the grid. Views do not save their own visibility, so this has to be done by the activity.

The natural place for it is the saved-instance Bundle that onCreate already receives. I store one boolean under a private key in onSaveInstanceState. In onCreate, after setItemClickListeners, I re-apply it when savedInstanceState is present. I prefer this to SharedPreferences because the request is only about recreation. Keeping the choice across separate visits would change behaviour for every later launch from the callers that start this screen, and nobody asked for that. To stay consistent with the toggle, which treats "grid not visible" as "list shown", the saved flag is `subCategoryGridView.getVisibility() != View.VISIBLE`.

The menu needs separate handling. onCreateOptionsMenu runs after onCreate, so the restored visibility is already in place when the menu is inflated. Right after inflating, I check the grid's visibility the same way. If the grid is hidden, I give item 0 the module icon and the "Grid View" title, which is exactly what the toggle sets in that state. If the menu is rebuilt later, the same check still gives the right item. A first launch has a null savedInstanceState, so nothing changes there. The toggle itself stays as it is, and it keeps working after a restore because it reads the live visibility.

Example: the user is on the list, with item 0 reading "Grid View", and rotates. Today the grid reappears and item 0 shows whatever the menu resource defines, probably "List View". With the change, the list stays visible and item 0 still reads "Grid View", so one tap returns to the grid. If the user was on the grid and rotates, both before and after, the grid is shown and the menu is left as inflated. A test should rotate in each state and check both the visible view and the title of item 0.

@@ -53,6 +53,8 @@
      * a tapped position refers to the same entry whether it came from the grid or the list.
      */
     List<Subcategory> subCategories = new ArrayList<>();
+    /** Key under which the chosen view is kept when the activity is recreated. */
+    private static final String STATE_LIST_VISIBLE = "list_visible";
 
     void setupToolbar() {
         mToolbar = findViewById(R.id.toolbar);
@@ -115,6 +117,17 @@
         initViews();
         populateSubCategories();
         setItemClickListeners();
+        // After a recreation, such as a rotation, show again the view that was chosen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_VISIBLE)) {
+            subCategoryListView.setVisibility(View.VISIBLE);
+            subCategoryGridView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VISIBLE, subCategoryGridView.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -123,6 +136,11 @@
         // to change.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_sub_category, menu);
+        // The menu is built after onCreate, so item 0 must name the grid when the list was restored.
+        if (subCategoryGridView.getVisibility() != View.VISIBLE) {
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_view_module_white_24dp));
+            menu.getItem(0).setTitle("Grid View");
+        }
         return true;
     }
 
